The receiver that SpaceShow registers runs its whole decision ladder for every broadcast it gets. Once the screen is ready, it asks the intent for its action again at each of six checks and keeps testing after one has already matched. It also reads the id and result extras up front, even for actions such as login or user info that never use them. The dispatch should stop at the first matching action and read only the extras that action's handler needs. Which handler runs for each action and tab type must stay exactly the same.

Right now, once the show is ready, onReceive calls intent.getStringExtra("base_id") and intent.getIntExtra("base_result", -1) unconditionally. After that it runs a sequence of independent if statements, each of which calls intent.getAction().equals(...) afresh: login, like, relation, and then, inside the relation's else, delete, user_info and update_title. An intent has exactly one action, so at most one of these can match. Even so, every broadcast except a matched relation is tested against all six strings, and every broadcast pays for unparcelling and looking up two extras that some handlers ignore.

The receiver sits on a broadcast path that probably fires often, because every like, delete or title change elsewhere in the app lands here. So this cost is paid for each of those events. None of it is needed. The action string can be read once into a local. The tests can form a single chain that stops on the first hit. The id and result extras can be read inside the branches that pass them on: the like handler, the relation handler, the delete handler and the title handler.

One option is a switch on the action string. Cases for like, relation and delete would then need nested tab-type guards, and that pushes the existing handler bodies one level deeper. The result is a much larger reshuffle for the same effect. Instead I keep the current shape. The top level becomes login, then like with its tab 3 guard, then relation with its tab 1 guard, each joined by else-if. The existing else block stays, and its three ifs become one else-if chain. The user_info body keeps its indentation and its comments unchanged.

The tab guards need care. Today an action_like broadcast on a tab other than 3 fails its guard and is still tested against relation, delete, user_info and update_title, and none of them match. Under the chain it likewise fails the like condition and falls through to the same tests, which still match nothing. The same holds for relation off tab 1 and delete off tab 0. So no broadcast reaches a different handler than before. The only difference is that the chain stops after a hit. A null action throws at the first equals call exactly as it did before, because I call action.equals and do not reverse the comparison.

The -1 default for a missing result extra must stay identical across the three handlers that use it. So I put the getIntExtra("base_result", -1) call in one small private static helper, readResult, and move the existing comment about the default there. The id is read inline with the same "base_id" key at each call site.

For the title update, the id used to be read before the title and privacy extras. Now it is read as the first argument of updateVideoTitle, after them. Reading extras has no side effects, so the order does not matter. The not-ready path also switches to the cached action and otherwise behaves as before: only action_user_info calls refreshUserDetail, and everything else returns.

Take an action_login broadcast while ready. Under the present lines it costs six getAction calls, six equals comparisons and two extra reads, and only the first comparison matters. Under the new lines it costs one getAction call, one equals, and no extra reads. Then the uid is updated and refreshTab runs as before. An action_like broadcast on tab 3 currently also costs six comparisons plus the two up-front reads. Under the new lines it takes two comparisons and reads the id and result only inside the handler that passes them to onVideoRemoved. An action_update_title broadcast is the last in the chain, so it still costs six comparisons. It still saves five getAction calls and the unused result read.

Nothing outside this method has to change. SpaceShow keeps constructing the receiver with itself. The show fields it touches (ready, uid, tabType, currentAdapter) and the handler methods it calls are the same ones as before.

A test should drive the receiver with each action on each relevant tab type and check which single handler runs with which arguments. It should cover like on tab 3 versus tab 0, relation on tab 1 versus tab 3, and delete on tab 0 versus tab 1. It should check that a like broadcast without base_result passes -1, that a title update forwards base_value, video_privacy and base_id, and that a not-ready receiver reacts only to action_user_info.

@@ -21,41 +21,35 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		String action = intent.getAction();
 		// Before the screen is ready, only a user-info broadcast has an effect, and it reloads the
 		// user detail; every other action is dropped.
 		if (!this.show.ready) {
-			if (intent.getAction().equals("action_user_info")) {
+			if (action.equals("action_user_info")) {
 				this.show.refreshUserDetail();
 			}
 			return;
 		}
-		String id = intent.getStringExtra("base_id");
-		// Defaults to -1 when the broadcast carries no result extra.
-		int result = intent.getIntExtra("base_result", -1);
-
-		if (intent.getAction().equals("action_login")) {
+		// A broadcast carries a single action, so the checks form one chain that stops at the
+		// first match, and the id and result extras are read only by the handlers that use them.
+		if (action.equals("action_login")) {
 			AppLog.debug("SpaceShow", "refresh by login");
 			// The new user's id is stored before the refresh so that the tab reloads for that
 			// user.
 			this.show.uid = UserManager.getUserId();
 			this.show.refreshTab(this.show.tabType);
-		}
-
-		// Like changes touch the list only on tab 3, where onVideoRemoved may drop the video.
-		if ((intent.getAction().equals("action_like")) && (3 == this.show.tabType)) {
+		} else if ((action.equals("action_like")) && (3 == this.show.tabType)) {
+			// Like changes touch the list only on tab 3, where onVideoRemoved may drop the video.
 			AppLog.debug("SpaceShow", "refresh like");
-			this.show.onVideoRemoved(id, result);
-		}
-
-		if ((intent.getAction().equals("action_relation")) && (1 == this.show.tabType)) {
+			this.show.onVideoRemoved(intent.getStringExtra("base_id"), readResult(intent));
+		} else if ((action.equals("action_relation")) && (1 == this.show.tabType)) {
 			AppLog.debug("SpaceShow", "refresh relation");
-			this.show.onFollowChanged(id, result);
+			this.show.onFollowChanged(intent.getStringExtra("base_id"), readResult(intent));
 		} else {
-			if ((intent.getAction().equals("action_delete")) && (0 == this.show.tabType)) {
+			if ((action.equals("action_delete")) && (0 == this.show.tabType)) {
 				AppLog.debug("SpaceShow", "refresh pub videos");
-				this.show.onVideoRemoved(id, result);
-			}
-			if (intent.getAction().equals("action_user_info")) {
+				this.show.onVideoRemoved(intent.getStringExtra("base_id"), readResult(intent));
+			} else if (action.equals("action_user_info")) {
 				// When the user id has changed, the current adapter's data is cleared before the
 				// new user's details are applied.
 				if (this.show.uid != UserManager.getUserId()) {
@@ -65,12 +59,16 @@
 					}
 				}
 				this.show.onUserDetail(UserManager.getCurrentUser());
-			}
-			if (intent.getAction().equals("action_update_title")) {
+			} else if (action.equals("action_update_title")) {
 				String title = intent.getStringExtra("base_value");
 				int privacy = intent.getIntExtra("video_privacy", 0);
-				this.show.updateVideoTitle(id, title, privacy);
+				this.show.updateVideoTitle(intent.getStringExtra("base_id"), title, privacy);
 			}
 		}
 	}
+
+	// Defaults to -1 when the broadcast carries no result extra.
+	private static int readResult(Intent intent) {
+		return intent.getIntExtra("base_result", -1);
+	}
 }
